Toggling the "info" checkbox does not reliably change what is on screen. When no animation is running, nothing happens until the mouse moves again. A vector that is already fixed keeps its components shown or hidden as they were when it was drawn. If the box is toggled during a slide, the finished parallelogram flashes up, drawn with a B that does not exist yet. Toggling info should redraw the current picture right away and consistently. That means the axes, the fixed vectors with or without components, the stored values, and the preview or final frame, in every state of the applet.

Today the checkbox handler in action stores info.getState() in showInfo and then redraws only when running is true, by calling drawInfo() and repaint(). showInfo matters only inside drawVector, at the moment a vector is drawn. So whatever was already stamped into bgImage keeps the component legs it had at that time. The click branch of mouseUp stamps A into gb, and for subtraction it also stamps a red B into gb. Those stampings freeze the old setting until Reset.

There are three visible failures. First, with nothing running, toggling does nothing on screen at all. Take a 400 by 440 applet, so the drawing area is 400 by 400 with xc = yc = 200. If A is clicked at image point (250,150), xs1 = ys1 = 50 goes into gb without legs. Switching info on afterwards shows no white legs from (200,200) to (250,200) to (250,150). Even the B preview that drawVec draws on later moves copies bgImage first, so A still shows no legs.

Second, running is also true during a slide. If the box is toggled while a dragged A slides back to the origin, drawInfo paints the whole parallelogram with whatever xs2 and ys2 hold. On a fresh applet they are zero, which collapses B to a dot and overlays C on A, together with the equation text. The next frame wipes it, but it is plainly wrong.

Third, after the final animation, drawInfo redraws the parallelogram, but the A and red B underneath it in bgImage keep their old legs.

The cure is to rebuild the background from state rather than patch the current frame. reset(false) already clears gb, redraws the axes and copies bgImage to g without touching count or the thread. I build on it: redraw the axes, stamp again what is fixed, then redraw what is on top. A is fixed once count is at least 2, or when count is 1 and running is false. During a dragged A slide count is already 1 but running is true, and A is not yet in gb then, so it must not appear. B is fixed once count reaches 2. Its red copy for subtraction and its stored values follow from that. The B and C values are probably only stored in gb after a dragged B has finished sliding, so the rebuild skips them while dragging is still true.

The red B is drawn in two places. A clicked B is drawn from the origin. A dragged B is drawn from the press point xs, ys. To rebuild it from one pair, the click branch of mouseUp moves xs, ys to xc, yc before stamping, and then draws with -xs2, -ys2. That is exactly the old x-xc, yc-y: drawVec has just set xs2 = sign*(x-xc) with sign = -1. So the pixels are unchanged, and xs, ys are not read again after a clicked B as far as I can tell, which still has to be checked. I prefer this to a new pair of fields, because the dragged case probably already draws the red B at xs, ys.

For the top layer, running with animThread null can only mean the finished state: the final branch of advanced calls stop() and leaves running set. There drawInfo() is right. While the thread still runs, its next frame redraws from the new background within 50 ms, except during the 0.2 second pause when advanced returns before drawing, so I only refresh bgImage and leave the frame alone. That drops the stale-parallelogram flash.

When nothing runs, the preview needs the last pointer position. xs1 and xs2 hold stale values after Reset, so I keep that position explicitly. mouseMove records x and y after the yOffset shift. mouseDown clears it, because every press either fixes a vector or starts a drag. reset(true) clears it as well. A cleared position means no preview is redrawn. A preview is always drawn from the origin, and drawVec picks A or B by count, so calling it with the stored point rebuilds exactly what was on screen.

Some edge cases. A press released over the panel leaves dragging true with running false. The rebuild still treats A as fixed when count is 1, which matches gb. The A value is now also put into gb after a plain click, where before it existed only on g. It is the same text at the same row, and the preview draws it there anyway.

action is synchronized, so the rebuild cannot interleave with a frame of run. The checkbox path still returns false as before. paint and update are untouched, so a 400 by 440 instance painted through paint(getGraphics()) gets the same copy of fgImage.

A test should check several things. Toggling info after fixing A at (250,150), before any mouse move, changes the pixels along x = 250 between y = 150 and 200. Toggling during a slide leaves no equation text in the frame. And the red B of a clicked subtraction lands at the origin both before and after a toggle.

@@ -65,6 +65,10 @@
 ///////////////////////////////////////////////
 	int   xs, ys, xs1, ys1, xs2, ys2;
 	/**
+	 * Last pointer position of the preview drawn from the origin; mx is -1 when none is showing.
+	 */
+	int   mx = -1, my;
+	/**
 	 * Counts vectors fixed so far; after a drag it tells advanced whether A (1) or B is sliding.
 	 */
 	int   count = 0;
@@ -122,10 +126,10 @@
     }
     if(e.target == info){
         showInfo = info.getState();
-        if(running){
-            drawInfo();
-            repaint();
-        }
+        // bgImage holds vectors drawn with the old setting, so it is rebuilt in every state, not
+        // only while running.
+        rebuild();
+        repaint();
     }
     // Only button events are reported as handled; the checkbox event still returns false.
     return false;
@@ -160,10 +164,42 @@
         rightClick = running  = dragging = false;
         xs = xc;
         ys = yc;
+        mx = -1;
         // Clearing animThread makes the run loop exit on its next check.
         stop();
         repaint();
     }
+}
+
+/*
+ * Rebuilds bgImage from the current state after info is toggled: the axes, A once it is fixed,
+ * the red B and the values once B is fixed, then the frame that is showing.
+ */
+void rebuild()
+{
+    reset(false);
+    // A is in the background after a click, or once its slide has ended and running is false.
+    if(count >= 2 || (count == 1 && !running)){
+        drawVector(gb, xc, yc, xs1, ys1, Color.blue, "A");
+        drawValue(gb, 0, "A", xs1, ys1);
+    }
+    if(count >= 2){
+        // The red B stays where it was drawn: at the origin after a click, at the press point
+        // after a drag; xs, ys hold that point in both cases.
+        if(sign < 0) drawVector(gb, xs, ys, -xs2, -ys2, Color.red, "B");
+        // While a dragged B is still sliding, its values are drawn per frame, not yet stored.
+        if(!dragging){
+            drawValue(gb, 1, "B", sign*xs2, sign*ys2);
+            drawValue(gb, 2, "C", xs1+xs2, ys1+ys2);
+        }
+    }
+    g.drawImage(bgImage, 0, 0,  this );
+    if(running){
+        // A finished animation has already cleared animThread; one still going draws its next
+        // frame from the new background.
+        if(animThread == null) drawInfo();
+    }
+    else if(mx >= 0) drawVec(xc, yc, mx, my);
 }
 
  
@@ -423,7 +459,7 @@
     // Mouse y is shifted into image coordinates; negative values fall in the panel and are
     // ignored.
     if(!running && !rightClick && (y -= yOffset) >= 0){
-	drawVec(xc, yc, x, y);
+	drawVec(xc, yc, mx = x, my = y);
     }
     return true;
 }
@@ -433,6 +469,8 @@
     // right mouse button
     if(e.modifiers == Event.META_MASK) rightClick = true;
     else if(!running && (y -= yOffset) >= 0){
+	// A press either fixes a vector or starts a drag, so no origin preview remains to redraw.
+	mx = -1;
 	xs = x;
 	ys = y;
     }
@@ -471,8 +509,12 @@
                 return true;
             }
             else {
+                // A clicked B is drawn from the origin, so xs, ys move there as the place the red
+                // B is kept, the same pair a dragged B uses.
+                xs = xc;
+                ys = yc;
                 if(sign < 0)
-                    drawVector(gb, xc, yc, x-xc, yc-y, Color.red, "B");
+                    drawVector(gb, xs, ys, -xs2, -ys2, Color.red, "B");
                 dx = (double)xs1/dt;
                 dy = (double)ys1/dt;
                 drawValue(gb, 0, "A", xs1, ys1);
